The schedule test reads a stored schedule back but only checks the lunch start time and the number of exclusions. A schedule that lost its working hours, lunch end, day of week or exclusion date would still pass. The test should prove that every field sent for the day, the exclusion and the names comes back unchanged, so regressions in schedule storage are caught.

scheduleKeepsDaysLunchAndExclusionsAndMustHaveDays posts a schedule with one working day and one holiday exclusion. The day is day 1 from 09:00:00 to 18:00:00, with lunch from 13:00:00 to 14:00:00; the exclusion is 2027-01-01. The test then fetches the schedule by id. The only checks on what comes back are that the first day's lunchStartTime is "13:00:00" and that scheduleExclusions has one element. So the test name promises that days, lunch and exclusions are kept, but most of the fields are never read. If startTime, endTime or lunchEndTime were dropped or mixed up, the test would still pass. The same goes for working, dayOfWeek, the exclusion's date or holiday, or a second day appearing. The names are not checked on the read-back either.

I could write one assertThat per field with get(...).asText(). That comes to roughly nine nearly identical lines, and a failure would show a single value without the rest of the entry. Instead I want a small static helper next to ids(). It reads a list of named fields from one JSON element as text, in the given order. Then one containsExactly compares the whole day, or the whole exclusion, with what was sent, and a mismatch prints all values side by side. This follows the pattern ids() already uses for comparing ids with containsExactly. The helper uses path rather than get, so a missing field reads as an empty string. It then fails the comparison cleanly instead of throwing a NullPointerException.

As text, booleans read as "true" and integers as "1". So the day sent as dayOfWeek 1, working true and lunch true is expected back as "1", "true", "09:00:00", "18:00:00", "true", "13:00:00", "14:00:00". The exclusion is expected back as "2027-01-01", "true". Today the times round-trip in the HH:mm:ss form, as the existing lunchStartTime check shows. The date probably serializes in the same ISO form it was sent in. dayOfWeek is probably stored as a number, since it is sent as 1. If either turns out otherwise, the test will say so plainly, and that is the point of tightening it.

The existing checks stay in effect. The lunchStartTime value is now one entry of the day's containsExactly, and the hasSize(1) on exclusions remains. I add a matching hasSize(1) on scheduleDays, so an extra stored day is caught. I also compare nameRu and nameEn with the unique name that was sent. The rest of the test is unchanged: the duplicate 409, the empty-schedule message, the 404 for an unknown operation node and the delete checks.

For example, suppose the service stored endTime equal to startTime. Today the test passes, because only lunchStartTime is read. With the stronger checks, the day's fields come back as "1", "true", "09:00:00", "09:00:00", … and containsExactly fails, showing the whole list. Likewise, if the exclusion kept its count but lost its date, the exclusion check would see "" in place of "2027-01-01" and fail.

@@ -50,6 +50,18 @@
         List<Long> ids = new ArrayList<>();
         items.forEach(item -> ids.add(item.get("id").asLong()));
         return ids;
+    }
+
+    /**
+     * Reads the named fields of one element as text in the given order, so a stored entry can be
+     * compared with what was sent in one containsExactly; a missing field reads as an empty string.
+     */
+    private static List<String> fields(JsonNode item, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(item.path(name).asText());
+        }
+        return values;
     }
 
     @Test
@@ -233,8 +245,15 @@
                 + "\"scheduleExclusions\":[{\"date\":\"2027-01-01\",\"holiday\":true}]}";
         long id = call(post("/schedule/add"), body, 200).get("id").asLong();
         JsonNode schedule = call(get("/schedule/byId/" + id), 200);
+        // Every field sent for the names, the day and the exclusion must come back as it was sent,
+        // not only the lunch start.
+        assertThat(fields(schedule, "nameRu", "nameEn")).containsExactly(name, name);
+        assertThat(schedule.get("scheduleDays")).hasSize(1);
         assertThat(schedule.get("scheduleDays").get(0).get("lunchStartTime").asText()).isEqualTo("13:00:00");
+        assertThat(fields(schedule.get("scheduleDays").get(0), "dayOfWeek", "working", "startTime", "endTime", "lunch", "lunchStartTime", "lunchEndTime"))
+                .containsExactly("1", "true", "09:00:00", "18:00:00", "true", "13:00:00", "14:00:00");
         assertThat(schedule.get("scheduleExclusions")).hasSize(1);
+        assertThat(fields(schedule.get("scheduleExclusions").get(0), "date", "holiday")).containsExactly("2027-01-01", "true");
         call(post("/schedule/add"), body, 409);
         // The greedy regex empties scheduleDays up to the last ] before scheduleExclusions; the
         // name still matches the stored schedule, yet the answer is the empty-schedule message, so
